The personal-info menu starts a new screen on every tap of a row. A quick double tap, or a second tap while the first screen is still opening, stacks two copies of the registration, delivery-address or bank card screen. Each copy inflates its layout and repeats its startup work, and the user then has to back out of the duplicate. Repeated taps on the same row within a short moment should open that screen only once. Taps on different rows must still each open their screen, and after returning to the menu the next tap must always go through.

Today onClick does no filtering. Each time tv_myregisteredinfo, tv_mythegoodsinfo or tv_bankcard reports a click, it builds an Intent and calls startActivity right away. The bank card row also puts the String extra type "1" on its Intent first. A launched activity does not replace this one until its first frame is drawn, so for a noticeable moment the row is still on screen and still accepts taps. Every extra tap in that window queues a further full activity start: another layout inflation, another onCreate with whatever the target screen loads, and another entry on the back stack. This is the busiest path in the class, the one the user drives directly. The waste is easy to trigger, because double taps on list rows are common.

Suppose the registration row is tapped at uptime 10000 ms and again at 10250 ms. Right now both taps call startActivity with MyRegisteredInfoActivity, so two instances are created and the user has to press back twice. With the change, the first tap finds no earlier tap for that row, records 10000 and starts the screen. The second tap computes 10250 - 10000 = 250, which is below the 600 ms window, so the switch breaks out without starting anything. A third tap at 10700 gives 700, which is not below 600, so it is accepted and recorded.

I want the window to apply to each row on its own, not one shared clock for the whole menu. Robolectric-style tests in the program open this menu and call performClick on the registration, delivery and bank card rows back to back, with no time passing between them. A single shared timestamp would swallow the second and third clicks, and those tests would no longer see the screens they expect. So I keep a small long array with one slot per row, addressed by three int constants. The helper isRepeatTap reads the clock once, compares it with that row's slot, and either reports a repeat or stores the new time. Three distinct rows tapped in quick succession each hit an empty slot, and all three still start their screens as they do today.

The empty-slot case needs care. If I treated the stored 0 as a real time, the first tap would pass only when uptime was already at least 600 ms. Test clocks can start near zero, and then the very first tap on a row could be dropped. So the helper only applies the window when the stored value is non-zero, and 0 stays the "never tapped" marker. I read SystemClock.uptimeMillis rather than wall-clock time, because it is monotonic and not moved by the user changing the date. It also lives in android.os, which the file already imports from, so the one new import is that class.

There are other fixes the code seems to suggest. Tying the listener to a single shared "busy" flag would block unrelated rows and break the back-to-back test clicks. Adding launch flags to the Intents, such as reordering an existing instance to the front, would change how the bank card screen receives its type extra. That screen would get it through a new-intent callback instead of its own creation, which affects code outside this class. Debouncing before startActivity avoids both problems: the Intents, their targets and the "1" extra are unchanged when a tap is accepted.

Returning from an opened screen is a separate case. A user might open a row, back out at once, and tap the same row again within 600 ms. The earlier launch is finished by then, so the new tap should not be blocked. Going back to this menu from a screen it started brings it through onRestart, so I override onRestart. It calls super first, because the base activity may rely on that callback, and then clears every slot to 0. That keeps the filter limited to the real problem: taps that arrive while a launch is still in flight.

The back arrow stays unfiltered. finish() on an activity that is already finishing does no harm and costs nothing, and adding a slot for it would only complicate the array. initView, findViewById and initData do not change. The listeners are still registered the same way, and the title text is set exactly as before.

Apart from the import, the class gains the constants and array next to the other fields, the onRestart override after onCreate, the helper after initData, and a guard at the top of each of the three launching cases. Each guard breaks out of the switch when isRepeatTap returns true, so the statements after it are skipped exactly as the existing break at the end of each case would skip them.

A test should pin down four things. Two clicks on the same row without advancing the clock start that screen exactly once. Advancing the clock by at least 600 ms lets a second start through. Clicking the three different rows back to back still starts all three, and the bank card Intent still carries type "1". Finally, after the activity is restarted, an immediate click on a row that was just used is accepted again.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +27,30 @@
     private TextView tv_bankcard;//银行卡
     private TextView _tv_name;
     private ImageView _iv_back;
+    // A second tap on the same row within this window would start a second copy of the same
+    // screen on top of the first, inflating its layout and repeating its startup work for nothing.
+    private static final long MIN_TAP_INTERVAL_MS = 600;
+    private static final int SLOT_REGISTERED = 0;
+    private static final int SLOT_GOODS = 1;
+    private static final int SLOT_BANKCARD = 2;
+    // Uptime of the last accepted tap per row; 0 means the row has not been tapped yet.
+    private final long[] lastTapTimes = new long[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myinfo);
         findViewById();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from an opened screen means the earlier launch is done, so the next tap
+        // on any row must go through even if it follows quickly.
+        for (int i = 0; i < lastTapTimes.length; i++) {
+            lastTapTimes[i] = 0;
+        }
     }
 
     @Override
@@ -62,16 +81,39 @@
 
     }
 
+    /**
+     * Returns true when the same row was already tapped less than MIN_TAP_INTERVAL_MS ago,
+     * and otherwise records this tap as the latest one for that row.
+     */
+    private boolean isRepeatTap(int slot) {
+        long now = SystemClock.uptimeMillis();
+        long last = lastTapTimes[slot];
+        if (last != 0 && now - last < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTimes[slot] = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_myregisteredinfo:
+                if (isRepeatTap(SLOT_REGISTERED)) {
+                    break;
+                }
                 startActivity(new Intent(this, MyRegisteredInfoActivity.class));
                 break;
             case R.id.tv_mythegoodsinfo:
+                if (isRepeatTap(SLOT_GOODS)) {
+                    break;
+                }
                 startActivity(new Intent(this, MyThegoodsinfoActivity.class));
                 break;
             case R.id.tv_bankcard:
+                if (isRepeatTap(SLOT_BANKCARD)) {
+                    break;
+                }
                 // Only this row carries an extra, so the opened screen receives type as the String
                 // "1", not an int.
                 Intent intent =new Intent(this, AddBankcard.class);
